Selecting a page in the call screen pager only starts its video if the page's view is already on screen at that moment. If it is not, as on first display or a jump to a distant page, the player stops and the page stays a still image until it is selected again. The video is also lost when the selected page's view is replaced or reused.

The selected page's video should start as soon as its view appears and follow the page to a replacement view, restarting there if needed. It should stop when the view is recycled with no replacement.

The weakness is in the timing of pageSelected. It takes the id of the item at the index, asks stopAllPlayersAndReturnViewHolderForPlay for a holder with that id, and either plays into that holder or calls videoService.exoPlayer.stop(). The search walks the children the RecyclerView has at that instant, so the answer depends on whether layout has already reached the page. Nothing in the method records that a page was wanted but had no view yet.

That case is ordinary. SingleFragmentCallScreen calls pageSelected with the position it is given, and a pager normally reports a programmatic jump before the target has been laid out. The first selection after the list arrives can fall in the same gap. The comment above the old let block even lists "before layout" among the reasons for stopping, which is right for an ad page and wrong for a call screen that is about to appear.

Take ten call screens with page 0, id "a", playing, and a call to pageSelected(7) for the item with id "h". Only the holder for "a" is attached, so today the search returns null, viewPagerForPlay becomes null and the player stops. When the view for "h" comes in a moment later, nothing reacts. With the new lines selectedCallscreenId is "h" by then, the player still stops at first, and attaching the holder for "h" leads to videoService.play with its mediaUrl and playerView.

The second weakness is the shortcut for a page that is already playing. It checks isPlaying and compares lastPlayedCallscreenId with the id, but never asks whether the video is being drawn in the holder just found. An updated item is commonly given a fresh holder by RecyclerView while the old one fades out, so the same id can turn up in a different view.

Suppose "a" is playing and its holder is replaced, then pageSelected(0) runs. Today isPlaying is true and the ids are equal, so the new holder only gets setHolderForPlayState, while the player was handed the old holder's view. The page then most likely shows an empty player surface. Under the new condition viewPagerForPlay must also be the same object as the found holder. If the replacement has already been picked up on attach, it is, and only the interface is refreshed; if not, play is called with the new view.

I considered having pageSelected post itself again when it finds nothing. That is a guess about timing: a smooth scroll across many pages takes far longer than one frame, and repeated posts would need cancelling whenever the selection moves on. The adapter is told exactly when a holder's view attaches, so remembering the selected id and reacting in onViewAttachedToWindow is simpler and has no retry to manage.

Binding is not a good trigger either. A holder can be bound ahead of time without being on screen, and a holder kept in RecyclerView's view cache can return to the screen without being bound again. Attachment covers both. It may happen in the middle of layout, but a newly added child is normally measured after it is added, so handing its player view to the player there should be safe.

I remember the id and not the index because rows can shift between the selection and the attachment, and the holder already exposes videoItemId. This relies on ids being unique in the list, which fits the existing rule that call screens with matching ids are the same item. I state that next to the rule, since a duplicate attaching beside the selected page would now take its video. For an ad page the remembered id is null, and the attach callback leaves early, so a neighbouring call screen cannot start by accident.

When a different holder with the selected id attaches, the former one goes back to its poster and the new one becomes viewPagerForPlay before play is called. The order matters, because setHolderForBufferingState and setHolderForPlayState forward to whatever viewPagerForPlay holds, and the player may report its state promptly. Setting the holder, recording lastPlayedCallscreenId and calling play therefore sit together in one small function that pageSelected and the attach callback share.

During such a replacement both holders can be children of the RecyclerView for a while. The search lets the last match win, which could pick the outgoing holder again. I keep that rule in general but stop it from displacing the holder already chosen for playback. With a single match the result is the same as today.

Recycling needs care too. Today viewPagerForPlay keeps pointing at a holder after RecyclerView has taken it back for another item, so later state calls would alter the wrong page. In onViewRecycled, if the holder is the chosen one, I clear the reference, restore the poster and stop the player. If a replacement has already taken over, the identity check fails and the old holder's recycling leaves the running video alone. The selected id survives, so a full refresh that recycles first and attaches afterwards starts the video again.

On detaching from the RecyclerView I drop the view reference, the chosen holder and the remembered selection, so a discarded view tree is no longer held. I deliberately do not stop the player there. videoService is passed in from outside and may be shared, and by the time an old screen is torn down another one may be using it; the adapter does not stop it on detach today either.

Two limits remain. If the selected item is removed and its neighbour slides into the same index, the player stops when the holder is recycled, and the neighbour plays only once pageSelected is called for it. And a replacement holder calls play again, so the video probably restarts from the beginning, and a video paused elsewhere may resume; how the fragment pauses playback still has to be checked. An index outside the list is still ignored and leaves an earlier selection in force.

Tests should pin down the order of events. Selecting a page with no holder and then attaching one with its id must give exactly one play call; attaching other ids, or any holder while an ad is selected, must give none. Selecting "h" and then "b" before either attaches must play only "b". A replacement holder must receive the video, and recycling the old one afterwards must not stop it, while recycling the only one must. Reselecting a page already playing in the same holder must still only refresh its interface.

@@ -2,9 +2,11 @@
  * Serves a pager list that mixes call screen items with native ad entries, giving each its own
  * holder type. When a page is selected, pageSelected looks through the holders the attached
  * RecyclerView currently shows and resets them all to a still image. It then plays the matching
- * holder's media through videoService, or stops the player when no holder matches. The buffering
- * and play state calls from outside go to that chosen holder, and lastPlayedCallscreenId keeps a
- * page that is already playing from being restarted.
+ * holder's media through videoService, or stops the player when no holder matches. The selection is
+ * remembered, so a page whose holder is attached later, or replaced by another holder, gets its
+ * video at that moment; recycling the chosen holder stops the player. The buffering and play state
+ * calls from outside go to the chosen holder, and lastPlayedCallscreenId keeps a page that is
+ * already playing in its holder from being restarted.
  */
 package com.landetor.animatedcallscreen.ui.adapter
 
@@ -30,6 +32,9 @@
 /**
  * Call screens are the same item when their ids match and ads when their list positions match; a
  * call screen and an ad never match each other.
+ *
+ * Call screen ids have to be unique in the list, because the selected page is matched to its holder
+ * by id.
  */
 class SingleCallScreenPagerAdapter(
     val context: Context,
@@ -49,12 +54,15 @@
         Timber.tag(SingleCallScreenPagerAdapter::class.java.name)
     }
 
-    // Set in onAttachedToRecyclerView; while it is null no holder can be found, so pageSelected
-    // stops the player.
+    // Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null
+    // no holder can be found, so pageSelected stops the player.
     var mRecyclerView: RecyclerView? = null
-    // Id last passed to videoService.play, compared in pageSelected so that reselecting a page
-    // that is still playing only refreshes its UI.
+    // Id of the call screen whose video was last started, compared in pageSelected so that
+    // reselecting a page that is still playing in the same holder only refreshes its UI.
     var lastPlayedCallscreenId: String? = null
+    // Id of the selected page, kept even while that page has no holder; null on an ad page and
+    // before the first selection.
+    private var selectedCallscreenId: String? = null
 
     // An Android view can have only one parent, so the ad view is first detached from any earlier
     // wrapper; a null view or missing parent is ignored by the empty catch.
@@ -78,7 +86,8 @@
         holder.objectAnimator?.cancel()
     }
 
-    // Holder of the selected page; the two state methods below do nothing while it is null.
+    // Holder the selected page plays in; null on an ad page and while the page waits for its holder
+    // to be attached. The two state methods below do nothing while it is null.
     var viewPagerForPlay: ViewPagerCallScreenViewHolder? = null
 
     fun setHolderForBufferingState(){
@@ -91,7 +100,7 @@
 
 
     // Out-of-range indexes are ignored, e.g. with 3 items, index 3 fails the 2 < 3 check and
-    // returns.
+    // returns. An earlier selection then stays in force.
     fun pageSelected(index: Int) {
         if (index < 0) return
         if ((currentList.size - 1) < (index)) return
@@ -99,25 +108,37 @@
         val videoItemId = if (currentList[index] is CallScreenItem) {
            (currentList[index] as CallScreenItem).id
         } else null
-        viewPagerForPlay = stopAllPlayersAndReturnViewHolderForPlay(videoItemId)
-        // If no holder matches, for example on an ad page or before layout, the elvis branch stops
-        // the player.
-        viewPagerForPlay?.let {
-            // The same id playing already gets only its UI updated; otherwise the id is recorded
-            // before playback starts.
-            if (videoService.exoPlayer.isPlaying && (lastPlayedCallscreenId == videoItemId)) {
-                viewPagerForPlay?.setHolderForPlayState()
-            } else {
-                val mediaUrl = viewPagerForPlay!!.mediaUrl
-                val playerView = viewPagerForPlay!!.playerView
-                lastPlayedCallscreenId = videoItemId
-                videoService.play(mediaUrl, playerView)
-            }
-        } ?: videoService.exoPlayer.stop()
+        selectedCallscreenId = videoItemId
+        val holderForPlay = stopAllPlayersAndReturnViewHolderForPlay(videoItemId)
+        // No holder matches on an ad page or before layout; in the second case
+        // onViewAttachedToWindow starts the video once the holder is there.
+        if (holderForPlay == null) {
+            viewPagerForPlay = null
+            videoService.exoPlayer.stop()
+            return
+        }
+        // The same id in another holder has to be played again, because the player still draws into
+        // the former holder's view.
+        val isPlayingInHolder = videoService.exoPlayer.isPlaying &&
+                (lastPlayedCallscreenId == videoItemId) &&
+                (viewPagerForPlay === holderForPlay)
+        if (isPlayingInHolder) {
+            holderForPlay.setHolderForPlayState()
+        } else {
+            startPlaybackInHolder(holderForPlay)
+        }
+    }
+
+    // Plays the selected page in the given holder. The holder is stored before playback starts, so
+    // that the state calls caused by it already reach the right page.
+    private fun startPlaybackInHolder(holder: ViewPagerCallScreenViewHolder) {
+        viewPagerForPlay = holder
+        lastPlayedCallscreenId = selectedCallscreenId
+        videoService.play(holder.mediaUrl, holder.playerView)
     }
 
     // Only children attached at this moment are visited, so a page that is off screen yields null;
-    // if several holders match, the last one wins.
+    // if several holders match, the one already chosen for playback wins, otherwise the last one.
     private fun stopAllPlayersAndReturnViewHolderForPlay(videoItemId: String?): ViewPagerCallScreenViewHolder? {
         var returnedViewHolder: ViewPagerCallScreenViewHolder? = null
         mRecyclerView?.let { rv ->
@@ -125,7 +146,12 @@
                 val viewHolder = rv.getChildViewHolder(rv.getChildAt(i))
                 if (viewHolder is ViewPagerCallScreenViewHolder) {
                     setHolderForStopState(viewHolder)
-                    if (viewHolder.videoItemId == videoItemId) returnedViewHolder = viewHolder
+                    // While an updated page is animated, its old and new holders are both children.
+                    val isChosenHolderFound =
+                        returnedViewHolder != null && returnedViewHolder === viewPagerForPlay
+                    if (viewHolder.videoItemId == videoItemId && !isChosenHolderFound) {
+                        returnedViewHolder = viewHolder
+                    }
                 }
             }
         }
@@ -150,6 +176,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    // Forgets the views and the selection. The player is left alone, since another screen may
+    // already be using it.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            viewPagerForPlay?.let { setHolderForStopState(it) }
+            viewPagerForPlay = null
+            selectedCallscreenId = null
+            mRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -174,6 +212,29 @@
         }
     }
 
+    // Starts the selected page when its holder appears after pageSelected, and moves the video over
+    // when the page gets a new holder, e.g. after its item was updated.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is ViewPagerCallScreenViewHolder) return
+        val selectedId = selectedCallscreenId ?: return
+        if (holder === viewPagerForPlay || holder.videoItemId != selectedId) return
+        viewPagerForPlay?.let { setHolderForStopState(it) }
+        setHolderForStopState(holder)
+        startPlaybackInHolder(holder)
+    }
+
+    // A recycled holder will show another item, so it must not keep the video or get state calls.
+    // The selection is kept, and a holder attached for it later starts the video again.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewPagerCallScreenViewHolder && holder === viewPagerForPlay) {
+            viewPagerForPlay = null
+            setHolderForStopState(holder)
+            videoService.exoPlayer.stop()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
